The database setup page only gets a database to ACTIVE in one submit if the service reports the missing pieces in one particular order: database first, then the user, then the grant, then the schema. The page assumes that order. If a re-check reports an earlier condition after a later fix has run, it is not fixed. The user sees an error named after that status and has to submit the form again. Provisioning should fix each reported condition whatever order the checks come back in. It should still try each fix at most once per request, so a fix that does not take effect cannot loop.

Today `post` reads a status with the root credentials and stops at once on BAD_CONNECTION, DOWN, MYSQL_DRIVER_MISSING or ORDINARY_USER_CANNOT_CONNECT. After that come four `if` blocks in a fixed order: NO_DATABASE, ORDINARY_USER_MISSING, ORDINARY_USER_CANNOT_CONNECT and NO_SCHEMA. Each block runs its service call, turns a non-null message into a general error with its own key and returns "input". If the call succeeds, the block re-reads the status. Whatever is left after the NO_SCHEMA block, other than ACTIVE, becomes a general error keyed by the status name.

The weakness is that the action relies on the service's check order and not on the status it actually gets. A block only sees the initial status or a status produced by a block above it. So a re-check can only move forward through the chain. Suppose the initial status is ORDINARY_USER_MISSING. `createOrdinaryUser` returns null, and the re-check then reports NO_DATABASE. This is plausible if the service looks at the user before the database. The NO_DATABASE block has already been passed. The grant and schema blocks do not match, and the request ends with "[NO_DATABASE]" and that result's error message. Nothing went wrong. The user submits again, the second POST starts at NO_DATABASE, and the database gets created then. One submit should be enough.

The fix I want is a loop that dispatches on the current status. It runs the fix for whatever condition is reported, re-checks, and repeats until the status is ACTIVE or has no fix. I will keep the four fixes, their error keys and their service calls exactly as they are. The only change is who decides the order: the reported status and not the position in the method.

The obvious risk of a loop is a fix that succeeds but leaves the status as it was. With today's straight-line code that cannot loop, because each block runs at most once. I keep that guarantee by recording which statuses already had their fix applied in this request. If a status comes back after its fix ran, the loop stops. That status then reaches the existing final check and is reported as "[" + status + "]" with its errorMessage. This is the same outcome today's code gives for, say, NO_SCHEMA still being reported after `createSchema` returned null. With four fixable statuses and each used at most once, the loop runs at most four fixes. So no separate step limit is needed.

I considered repeating the fixed chain up to some number of passes, but that keeps the ordering assumption and only hides it. A `switch` on the status inside a `while` would work, but it would spread the status-to-key pairing across cases. Instead I describe the four fixes with a small private enum. Each constant holds the status it resolves and the error key used when the fix fails, and a lookup returns the constant for a status or null. The service calls go in a private method with a `switch` on that enum. This matters because `createSchema` is the one call made without the root credentials, and it should stay visibly different rather than be forced into a shared signature. The enum is private, and `post`, `get`, `validate` and the public fields keep their signatures.

The seen-set is a plain `HashSet` of `DatabaseStatus`. `DatabaseStatus` is probably an enum, since it is compared with `==` and put into message keys through string concatenation. A `HashSet` works either way, and `EnumSet` would depend on that guess. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

The initial gate keeps its behaviour. BAD_CONNECTION, DOWN, MYSQL_DRIVER_MISSING and ORDINARY_USER_CANNOT_CONNECT on the first read still return "input" before any provisioning. Granting is still only attempted when a later re-check reports ORDINARY_USER_CANNOT_CONNECT. I will reword the comment there so it refers to the grant step in the loop, not to a block below. Inside the loop, a re-check that reports one of the unrecoverable statuses has no matching fix. The loop stops and the final check reports it, which matches today's fall-through.

The logging changes a little. The four info lines now carry fixed labels [1] through [4], one per fix. With a loop, the number becomes a running count of fixes in this request. So "[1]" is whichever fix ran first, whether it created the database or the user. The message text stays the same. I also add a warning when a status is reported again after its fix, because otherwise a stuck fix would show up only as the final generic error.

The order example after the change: initial ORDINARY_USER_MISSING, `createOrdinaryUser` returns null, the re-check gives NO_DATABASE. NO_DATABASE has not been tried, so `createDatabase` runs. Suppose the next re-check gives NO_SCHEMA. `createSchema` runs, the re-check gives ACTIVE, and the result is "success" with log counts [1], [2] and [3]. Under the present lines the same service responses give "input" with "[NO_DATABASE]" after a single fix.

Second example: initial NO_DATABASE, `createDatabase` returns null, and the re-check still reports NO_DATABASE. Today there is one call, the blocks below do not match, and the final check gives "[NO_DATABASE]". After the change, NO_DATABASE is already in the seen-set, so the loop logs a warning and stops. The final check again gives "[NO_DATABASE]" with that result's message, and `createDatabase` is called once in both cases. A failing fix behaves as it does now. If `grantOrdinaryUser` returns "denied", the request returns "input" with "[GRANT_USER_FAILED]" and "denied". The key now comes from the enum constant, but its text is identical.

Two comments would become false. The header comment's summary says the POST path fixes one condition at a time and re-checks after each fix. That stays true, but I extend it to say the order follows the reported status and each condition is fixed at most once. The long comment about the fixed order and falling straight into the next block describes the very thing being removed, so it is replaced by a comment explaining the loop and its stop conditions. The comment saying schema creation is called without root credentials moves to the helper that makes that call.

Tests should pin down several cases with a stubbed service. Out-of-order statuses reach ACTIVE in one POST, for example ORDINARY_USER_MISSING then NO_DATABASE then ACTIVE. A fix whose status persists gets called exactly once and ends in "[" + status + "]". Each failing fix returns its own key with the service's message. An initial ORDINARY_USER_CANNOT_CONNECT still returns "input" without calling `grantOrdinaryUser`. A re-check that turns into BAD_CONNECTION ends the loop with "[BAD_CONNECTION]". The existing straight-through chain from NO_DATABASE to ACTIVE should make the same service calls in the same order as today.

Nothing in `validate`, `get`, `prepareForm` or the configuration writing changes. The saved URL, username and password, and the messages keyed on missing fields, are the same as before. The rework is limited to how `post` moves from one status to the next.

@@ -5,7 +5,9 @@
  * the database-configuration stage, otherwise they return "success" at once. The POST path runs
  * validate first, which writes the configuration file and optionally tests the root login. It then
  * repeatedly asks the database service for a status, fixing one condition at a time and
- * re-checking after each fix. Any error goes back to the form as "input" with a message.
+ * re-checking after each fix. The fix applied follows whatever status the re-check reports, not a
+ * fixed order, and each condition is fixed at most once per request. Any error goes back to the
+ * form as "input" with a message.
  */
 package com.zalvono.maintenance.action;
 
@@ -20,7 +22,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -93,64 +97,43 @@
         result.status == DatabaseStatus.MYSQL_DRIVER_MISSING ||
         result.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
       // These statuses end the request before any provisioning, so ORDINARY_USER_CANNOT_CONNECT
-      // reaches the grant step below only when a later re-check reports it.
+      // reaches the grant step in the loop below only when a later re-check reports it.
       addGeneralError("[" + result.status + "]", result.errorMessage);
       return "input";
     }
 
-    // The steps run in a fixed order within one request: a NO_DATABASE result that turns into
-    // ORDINARY_USER_MISSING after its re-check falls straight into the next block, and so on down
-    // to NO_SCHEMA.
-    if (result.status == DatabaseStatus.NO_DATABASE) {
-      // Go forward with creating the database and indicate if there is a failure that needs to be addressed.
-      String errorMessage = databaseService.createDatabase(rootUsername, rootPassword);
+    // Each re-check decides the next step, so the conditions may be reported in any order. Every
+    // status that has a provisioning step is fixed at most once per request: a status that comes
+    // back after its own step already ran, or one that has no step, ends the loop and is reported
+    // below.
+    Set<DatabaseStatus> attempted = new HashSet<>();
+    int steps = 0;
+    while (result.status != DatabaseStatus.ACTIVE) {
+      ProvisioningStep step = ProvisioningStep.forStatus(result.status);
+      if (step == null) {
+        break;
+      }
+
+      if (!attempted.add(result.status)) {
+        logger.warn("Status " + result.status + " is still reported after its provisioning step ran.");
+        break;
+      }
+
       // Provisioning calls report failure by returning a non-null message and success by returning
       // null.
+      String errorMessage = runProvisioningStep(step);
       if (errorMessage != null) {
-        addGeneralError("[CREATE_DATABASE_FAILED]", errorMessage);
+        addGeneralError(step.errorKey, errorMessage);
         return "input";
       }
 
-      logger.info("[1] Request an update to the database status using root credentials.");
+      steps++;
+      logger.info("[" + steps + "] Request an update to the database status using root credentials.");
       result = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
     }
 
-    if (result.status == DatabaseStatus.ORDINARY_USER_MISSING) {
-      String errorMessage = databaseService.createOrdinaryUser(rootUsername, rootPassword);
-      if (errorMessage != null) {
-        addGeneralError("[CREATE_USER_FAILED]", errorMessage);
-        return "input";
-      }
-
-      logger.info("[2] Request an update to the database status using root credentials.");
-      result = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-    }
-
-    if (result.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
-      String errorMessage = databaseService.grantOrdinaryUser(rootUsername, rootPassword);
-      if (errorMessage != null) {
-        addGeneralError("[GRANT_USER_FAILED]", errorMessage);
-        return "input";
-      }
-
-      logger.info("[3] Request an update to the database status using root credentials.");
-      result = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-    }
-
-    if (result.status == DatabaseStatus.NO_SCHEMA) {
-      // Unlike the other steps, schema creation is called without the root credentials.
-      String errorMessage = databaseService.createSchema();
-      if (errorMessage != null) {
-        addGeneralError("[CREATE_SCHEMA_FAILED]", errorMessage);
-        return "input";
-      }
-
-      logger.info("[4] Request an update to the database status using root credentials.");
-      result = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-    }
-
-    // Whatever status remains after the last step, other than ACTIVE, is shown as a general error
-    // keyed by its name.
+    // Whatever status remains after the loop, other than ACTIVE, is shown as a general error keyed
+    // by its name.
     if (result.status != DatabaseStatus.ACTIVE) {
       logger.error("Unexpected error is " + result.status);
       addGeneralError("[" + result.status + "]", result.errorMessage);
@@ -158,6 +141,26 @@
     }
 
     return "success";
+  }
+
+  /**
+   * Runs the service call behind one provisioning step and returns its error message, or null on
+   * success.
+   */
+  private String runProvisioningStep(ProvisioningStep step) {
+    switch (step) {
+      case CREATE_DATABASE:
+        return databaseService.createDatabase(rootUsername, rootPassword);
+      case CREATE_USER:
+        return databaseService.createOrdinaryUser(rootUsername, rootPassword);
+      case GRANT_USER:
+        return databaseService.grantOrdinaryUser(rootUsername, rootPassword);
+      case CREATE_SCHEMA:
+        // Unlike the other steps, schema creation is called without the root credentials.
+        return databaseService.createSchema();
+      default:
+        throw new IllegalStateException("Unknown provisioning step " + step);
+    }
   }
 
   @FormPrepareMethod
@@ -299,4 +302,37 @@
 
     public String username;
   }
+
+  /**
+   * The fix applied for each status that provisioning can resolve, together with the general error
+   * key reported when that fix fails.
+   */
+  private enum ProvisioningStep {
+    CREATE_DATABASE(DatabaseStatus.NO_DATABASE, "[CREATE_DATABASE_FAILED]"),
+    CREATE_USER(DatabaseStatus.ORDINARY_USER_MISSING, "[CREATE_USER_FAILED]"),
+    GRANT_USER(DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT, "[GRANT_USER_FAILED]"),
+    CREATE_SCHEMA(DatabaseStatus.NO_SCHEMA, "[CREATE_SCHEMA_FAILED]");
+
+    final String errorKey;
+
+    final DatabaseStatus status;
+
+    ProvisioningStep(DatabaseStatus status, String errorKey) {
+      this.status = status;
+      this.errorKey = errorKey;
+    }
+
+    /**
+     * Returns the step that resolves the given status, or null when provisioning cannot fix it.
+     */
+    static ProvisioningStep forStatus(DatabaseStatus status) {
+      for (ProvisioningStep step : values()) {
+        if (step.status == status) {
+          return step;
+        }
+      }
+
+      return null;
+    }
+  }
 }
